On the trending screen, pressing Back always leaves the screen straight away, however far down the rows the user has scrolled. On a TV remote this is awkward. Someone deep in the list who wants to get back to the top has to scroll all the way up, and one Back press too many throws them out of the screen. Back should first bring the selection to the first row, and leave the screen only when the first row is already selected. Screens that embed this fragment and want the old behaviour should be able to switch it off through the fragment arguments.

Today onCreate registers exactly one Back callback: a CallbackDispatcher built with this fragment and mode 2, bound to the fragment's lifecycle and enabled from the start. That dispatcher pops the NavController back stack. Headers are disabled with setHeadersState(3), and the headers transition on Back is turned off just above, so nothing in the browse fragment itself consumes Back first. Every press goes to that one callback and leaves the screen. The selected row plays no part, which is the gap.

The cause is simply that Back has one meaning here. The base class, TrendingFragmentBase, is probably a Leanback BrowseSupportFragment, since the file already calls setHeadersState, setAdapter and setOnSearchClickedListener on it. If so, it also offers getSelectedPosition() and setSelectedPosition(int, boolean), and those are all the new behaviour needs. The file already defines START_POSITION as 0, and that is the natural target row.

I considered changing CallbackDispatcher itself. It lives elsewhere and is built with a mode number, and it also serves other screens, so teaching it about row selection would spread this screen's concern into shared code. Instead I register a second callback in this fragment, after the existing one. The OnBackPressedDispatcher asks the most recently added enabled callback first, so the new one gets the press before the pop.

A second alternative was to keep the new callback's enabled flag in step with the selection. That would mean wrapping the BrowseTrendingListener that onViewCreated installs as the selection listener, and toggling the flag whenever the row changes. That is fragile. The paging adapter replaces rows under the selection, the view is rebuilt each time onViewCreated runs, and a missed update would leave Back stuck or ignored. I decide at press time instead. If getSelectedPosition() is greater than START_POSITION, the callback calls setSelectedPosition(START_POSITION, true) and returns, so the scroll is smooth and the screen stays. Otherwise it disables itself, calls dispatcher.onBackPressed() so the next enabled callback, the existing pop, runs, and re-enables itself in a finally block. Re-enabling after the pop is harmless even if the fragment is already on its way out, because a lifecycle-bound callback is removed when its owner is destroyed.

The option is a boolean fragment argument under a public key constant, ARG_BACK_TO_FIRST_ROW. It has to be public because whoever builds the fragment's arguments must use that name. When the arguments are null, or the key is absent or true, the new behaviour applies. When it is false, the new callback is never registered and Back behaves exactly as it does today. Reading it once in onCreate is enough, because arguments are fixed for the fragment's life.

Two examples. Say the user has row 4 selected and presses Back. Today CallbackDispatcher pops the back stack and the screen closes. With the new lines, getSelectedPosition() returns 4, which is greater than 0, so the selection scrolls to row 0 and the screen stays. A second press finds position 0, which is not greater than 0, so the callback steps aside and the pop happens as before. Now say rows have not loaded yet and nothing is selected. Leanback probably reports -1 in that case. That is not greater than 0 either, so Back closes the screen at once, the same as today. The strict comparison covers both "already at the top" and "no selection" with one check.

Only rows are considered, not the item position within the first row. If the user is on row 0 but scrolled sideways, Back leaves, as today. Resetting the horizontal position as well would need the row view holder, and it is a separate wish.

Beyond registering the callback, some comments in onCreate and at the top of the class have to change. The comment that says Back "comes here" now describes two callbacks, so it should say Back reaches these callbacks, and a short note should explain why the order of addition matters. The class comment at the top summarises what onCreate wires, so it gains a sentence about Back returning to the first row unless the arguments turn it off. The import for OnBackPressedCallback is new. START_POSITION and INITIAL_POSITION keep their names and values, and every other member that the browse listener, load collectors and state collector read stays exactly as it is.

A test should pin down four things. With row 3 selected and default arguments, one Back leaves the selection at 0 and does not pop the NavController. With row 0 selected, Back pops. With ARG_BACK_TO_FIRST_ROW set to false, Back from row 3 pops straight away. After a hand-off, the new callback is enabled again, so that if the pop does not actually leave the screen, the next Back from a lower row still returns to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the trending browse screen, a Leanback browse fragment with headers disabled whose rows
  * all use GenreRowPresenter and come from a paging adapter. The BrowseViewModel is built lazily,
- * and onCreate wires the adapter, Back and search handling, and the click listener. onViewCreated
+ * and onCreate wires the adapter, Back and search handling, and the click listener. Unless the
+ * fragment arguments turn it off, Back first moves the selection to the first row and only leaves
+ * the screen from there. onViewCreated
  * attaches the progress bar manager, inflates a fragment slot into the root and starts a collector
  * tied to the view lifecycle. onDestroyView detaches the manager again, so it holds the root only
  * while a view exists.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -59,6 +62,11 @@
     public static final int START_POSITION = 0;
     public static final int INITIAL_POSITION = 0;
     /**
+     * Boolean argument key. When false, Back leaves the screen at once from any row; when absent
+     * or true, Back pressed below the first row first returns the selection to START_POSITION.
+     */
+    public static final String ARG_BACK_TO_FIRST_ROW = "back_to_first_row";
+    /**
      * Created on first getValue; its owner lazy uses LazyThreadSafetyMode.NONE, so that first
      * access is unsynchronized.
      */
@@ -94,8 +102,13 @@
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // Bound to the fragment's lifecycle and enabled at once, so it is removed when the
         // fragment is destroyed. Because the headers transition is turned off just above, Back
-        // comes here instead of revealing headers.
+        // reaches these callbacks instead of revealing headers.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new CallbackDispatcher(this, 2));
+        // Added after the callback above, so the dispatcher asks it first. It only moves the
+        // selection back to the first row and hands Back on once it is already there.
+        if (isBackToFirstRowEnabled()) {
+            dispatcher.addCallback(this, new BackToFirstRowCallback(dispatcher));
+        }
         setAdapter(this.rowPresenter);
         setOnSearchClickedListener(new SearchClickHandler(this, 3));
         // A second, separate BrowseTrendingListener instance becomes the selection listener in
@@ -142,4 +155,37 @@
         // Set here rather than in onCreate, so each new view installs a fresh selection listener.
         setOnItemViewSelectedListener(new BrowseTrendingListener(this));
     }
+
+    private boolean isBackToFirstRowEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_TO_FIRST_ROW, true);
+    }
+
+    /**
+     * Returns the selection to START_POSITION when a lower row is selected. On the first row, or
+     * with no selection at all, it steps aside for one dispatch so the next callback, which pops
+     * the back stack, handles Back.
+     */
+    private final class BackToFirstRowCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+
+        BackToFirstRowCallback(OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            if (getSelectedPosition() > START_POSITION) {
+                setSelectedPosition(START_POSITION, true);
+                return;
+            }
+            setEnabled(false);
+            try {
+                this.dispatcher.onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
